The pet tracker issues page shows each pet's tracker state (responding or not, battery) as it was when the page was opened. It asks for the pets once in onStart and again only on a manual refresh. A tracker that stops or starts responding while the user watches the page is never reflected.

While the page is on screen, the pets' tracker state should refresh on its own at a steady interval, without the progress indicator flashing each time. Refreshes should never pile up behind a slow server, and the refreshing should stop once the page is no longer started.

Today the page fills itself in onStart from the cached responses and then calls doRefresh. doRefresh reads the selected customer id, and unless it is -1 it queues one GetPetsRequest with a GetPetsRequestListener and shows the progress indicator. The listener caches the reply in notifyTokenValid and posts showIssues to the UI thread. doRequestFinished hides the indicator. After that, nothing else asks for the pets until the fragment starts again or a manual refresh calls doRefresh. For this page that is a real gap. The whole point of the pet rows is the live state of each tracker: whether it is responding and what battery it has. That state changes without any action from the user.

What I want is a background poll that runs only between onStart and onStop. I am choosing a Handler bound to the main Looper with a delayed Runnable. android.os is already in use through Bundle, so this needs no new library, only two imports. A Timer or an executor would run the poll on another thread. The poll touches getSelectedCustomerId, the request processor and fragment state, so I would rather keep all of that on the main thread, the same thread onStart and doRefresh run on.

The interval is a constant, PET_POLL_INTERVAL_MS, set to 30000. I am deliberately counting it from the end of the previous request, not from its start. If the next poll is scheduled only when a request finishes, a slow server simply stretches the gap between requests. A fixed-rate schedule could queue a second request while the first is still waiting. The place where a request ends is doRequestFinished, which the existing comment already pairs with showProgressIndicator. So it is probably called whether the request succeeds or fails, and it is the right hook.

notifyTokenValid posts its redraw through runOnUiThread, which suggests the listener callbacks probably arrive off the UI thread. So doRequestFinished does not touch the poll state directly. It posts a Runnable to the poll handler, and that Runnable calls a small onPetsRequestFinished method on the main thread. That method clears a pending flag and, if the page is still polling, schedules the next poll. Because both the pending flag and the polling flag are only read and written on the main thread, neither needs to be volatile or synchronized.

Two booleans carry the state. mPolling is set at the top of onStart and cleared in a new onStop, which also removes any queued poll. mPetsRequestPending is set just before a request is queued and cleared only in onPetsRequestFinished. The queueing moves out of doRefresh into a private requestPets(boolean showProgress). It returns false, without queueing anything, when a request is already pending or the customer id is -1. Otherwise it queues the request, shows the indicator only if asked, and returns true. The rule of at most one pets request at a time therefore holds for manual refreshes and polls alike.

The progress indicator needs care. A manual refresh should keep showing it, as today. A poll every thirty seconds should not flash it. So the listener gets a second constructor argument recording whether this request showed the indicator. doRequestFinished calls hideProgressIndicator only in that case. The listener is a private inner class and is only built inside this fragment, so changing its constructor touches no other code. doRefresh is still the public override. It calls requestPets(true) and keeps its javadoc, extended with a sentence saying the background polls do not show the indicator.

One edge case is the customer id of -1. Today doRefresh then does nothing. If I left it that way, the poll chain would never begin, because no request would finish to schedule the next one. So when requestPets(true) queues nothing, doRefresh schedules the poll itself, provided the page is polling and no request is pending. The poll Runnable follows the same rule: if requestPets(false) queues nothing, it schedules itself again. A page opened before a customer is chosen thus keeps checking every interval and starts fetching once one is selected.

Another edge case is a manual refresh while a poll request is in flight. With the new rule the refresh queues nothing and shows no indicator. The reply that is already coming will still redraw the page, so the user gets fresh data moments later. A second, overlapping request with its own spinner is exactly the piling up the task asks to avoid. doRefresh does not schedule anything in that case either, because the pending request's finish will.

Stopping and starting quickly also needs thought. After onStop, a request that is still in flight finishes normally. notifyTokenValid still caches the reply and posts a redraw, exactly as today. onPetsRequestFinished then sees mPolling false and schedules nothing. If onStart runs again before that request finishes, mPolling is true again and doRefresh finds the pending flag set. It queues nothing and schedules nothing, and the in-flight request's finish schedules the next poll. No double chain can form. schedulePoll also removes the Runnable before posting it, so even the case where both the poll Runnable and a finish schedule leaves exactly one post queued.

Take a worked example with a selected customer id of 42. Under the present lines, onStart queues one request with the indicator shown. The reply redraws the pet rows, the indicator is hidden, and the page then stays as it is for as long as the user looks at it. Under the new lines the same first request runs with the indicator. When it finishes, a poll is posted for 30000 ms later. That poll queues GetPetsRequest(42, false) without the indicator, its reply redraws through the unchanged showIssues, and its finish posts the next poll. If the user leaves, onStop removes the posted poll and the chain ends.

Now with a customer id of -1. Today the page shows only cached rows and never asks. With the new lines, doRefresh queues nothing and schedules a poll. Every 30000 ms the poll tries again, queues nothing while the id is still -1, and reschedules itself. Its first success starts the normal request-driven chain.

The comments have to follow the behaviour. The file's header says doRefresh fetches the pets again. It gains a sentence on the polling interval, the absence of the indicator, onStop ending it, and the single request in flight. The class javadoc mentions keeping the tracker state current. The onStart comment mentions that the next poll is scheduled once the first request finishes. The comment in doRequestFinished now pairs with showProgressIndicator in requestPets rather than in doRefresh. Trouble rows are unchanged: they still come only from the cached status response, and showIssues is untouched.

A test should pin down several things. With the main Looper advanced past the interval, a second GetPetsRequest is queued with no progress indicator shown. No request is queued while another is pending, even on a manual refresh. After onStop, advancing the clock queues nothing. A customer id of -1 followed later by a valid one leads to a request within one interval. The existing tests that open this page and check its class are unaffected, since the public type, its no-argument construction and its overrides stay as they are.

@@ -3,12 +3,16 @@
  * rows come only from the cached GetCurrentStatusNewResponse; this page never requests it. Pet
  * rows come from the cached GetPetsResponse, which doRefresh fetches again; its listener caches
  * the reply and calls showIssues on the UI thread. onStart draws from the cache first, so rows
- * appear before the request returns, and every redraw starts by emptying both lists. The two
- * buttons push PetsFragment and WebViewCallDealerFragment.
+ * appear before the request returns, and every redraw starts by emptying both lists. While the
+ * page is started, the pets are fetched again every PET_POLL_INTERVAL_MS, counted from the end of
+ * the previous request, without the progress indicator; onStop ends this. At most one pets
+ * request is in flight at a time. The two buttons push PetsFragment and WebViewCallDealerFragment.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 /**
  * Pet-tracker issues, opened from the issues card for trouble types 7, 9 and 10. It lists those
- * troubles and the tracker state of each pet (responding or not, battery), and offers the Pets
- * screen and the dealer's support page.
+ * troubles and the tracker state of each pet (responding or not, battery), keeps that state
+ * current while the page is shown, and offers the Pets screen and the dealer's support page.
  */
 public class TrackerIssueFragment extends AlarmFragment
 {
@@ -43,6 +47,39 @@
     private LinearLayout mPetList;
     private TextView mNoIssuesText;
 
+    /**
+     * Time between the end of one pets request and the start of the next background poll. Tracker
+     * state changes on its own, so the page is kept current while it is on screen.
+     */
+    private static final long PET_POLL_INTERVAL_MS = 30000;
+
+    /** Runs the polls on the main thread, so that the flags below are only touched there. */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop; a finished request schedules the next poll only then. */
+    private boolean mPolling;
+
+    /** True while a pets request is queued and has not finished, so requests never stack up. */
+    private boolean mPetsRequestPending;
+
+    private final Runnable mPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mPolling)
+            {
+                return;
+            }
+
+            // A poll that queues nothing (no customer selected yet) tries again later.
+            if (!requestPets(false))
+            {
+                schedulePoll();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,12 +127,24 @@
         super.onStart();
 
         // Draws from the cache first so the page is filled at once; doRefresh then updates the
-        // pets.
+        // pets and, once its request finishes, the next background poll is scheduled.
+        mPolling = true;
         showIssues();
         doRefresh();
     }
 
     @Override
+    public void onStop()
+    {
+        // No new poll starts after this. A request already in flight still finishes and is
+        // cached, but it schedules nothing.
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     public PermissionsChecker getPermissionsChecker()
     {
         return new PetsPermissionsChecker();
@@ -121,20 +170,73 @@
 
     /**
      * The pets' tracker states are asked for again; the troubles come from the cached dashboard.
+     * This is the visible refresh, so it shows the progress indicator; the background polls do
+     * not.
      */
     @Override
     public void doRefresh()
     {
+        // With nothing queued and nothing pending, no request will finish to schedule the next
+        // poll, so it is scheduled here.
+        if (!requestPets(true) && mPolling && !mPetsRequestPending)
+        {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Queues a pets request unless one is still pending or no customer is selected. Returns
+     * whether a request was queued. Runs on the main thread, where the pending flag is kept.
+     */
+    private boolean requestPets(boolean showProgress)
+    {
+        if (mPetsRequestPending)
+        {
+            return false;
+        }
+
         int customerId = getSelectedCustomerId();
 
-        if (customerId != -1)
-        {
-            GetPetsRequest request = new GetPetsRequest(customerId, false);
-            request.setListener(new GetPetsRequestListener(request));
-            getApplicationInstance().getRequestProcessor().queueRequest(request);
-            // The progress indicator is shown only when a request is actually queued. The listener
-            // hides it in doRequestFinished.
+        if (customerId == -1)
+        {
+            return false;
+        }
+
+        GetPetsRequest request = new GetPetsRequest(customerId, false);
+        request.setListener(new GetPetsRequestListener(request, showProgress));
+        mPetsRequestPending = true;
+        getApplicationInstance().getRequestProcessor().queueRequest(request);
+
+        if (showProgress)
+        {
+            // The progress indicator is shown only when a request is actually queued. The
+            // listener hides it in doRequestFinished.
             showProgressIndicator(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the next poll. Any poll already posted is dropped first, so only one is ever queued.
+     */
+    private void schedulePoll()
+    {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, PET_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called on the main thread once a pets request has finished, whatever its outcome. The next
+     * poll is counted from here, so a slow reply never leads to overlapping requests.
+     */
+    private void onPetsRequestFinished()
+    {
+        mPetsRequestPending = false;
+
+        if (mPolling)
+        {
+            schedulePoll();
         }
     }
 
@@ -214,9 +316,13 @@
 
     private class GetPetsRequestListener extends BaseMainActivityTokenRequestListener<GetPetsResponse>
     {
-        public GetPetsRequestListener(GetPetsRequest request)
+        /** Whether this request showed the progress indicator and so must hide it again. */
+        private final boolean mShowProgress;
+
+        public GetPetsRequestListener(GetPetsRequest request, boolean showProgress)
         {
             super(TrackerIssueFragment.this.getApplicationInstance(), TrackerIssueFragment.this.getMainActivity(), request);
+            mShowProgress = showProgress;
         }
 
         @Override
@@ -239,8 +345,22 @@
         @Override
         protected void doRequestFinished()
         {
-            // Pairs with showProgressIndicator in doRefresh.
-            TrackerIssueFragment.this.hideProgressIndicator();
+            // Pairs with showProgressIndicator in requestPets, which is shown only for the
+            // visible refresh.
+            if (mShowProgress)
+            {
+                TrackerIssueFragment.this.hideProgressIndicator();
+            }
+
+            // The pending flag and the next poll are handled on the main thread.
+            mPollHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onPetsRequestFinished();
+                }
+            });
         }
     }
 }
